When assets are pasted onto an article that already has the same asset assigned more than once, the renumbering loses track of some assignments. Only one row per asset gets a new number and change date. The others keep their old number, which can then clash with a freshly assigned one and leave the article's asset order ambiguous.

After a paste, every existing assignment of the article should be part of one gapless sequence starting at 1. Repeated rows of a pasted asset should move to the end together, in their existing order. Articles without repeated assets must behave as they do today.

For each article the task loads the existing assignments, sorts them with `BozComparator` and puts them into `allBozDataMap`, a `LinkedHashMap` keyed by asset. The numbering loop then walks that map, so the map decides both the order and which rows are written back. That works only while an article has at most one row per asset. Once two rows carry the same `bozbldkeyi`, the second `put` replaces the first, and the first row never reaches the loop.

The result is worse than a skipped timestamp. Take an article with rows A, B, A numbered 1, 2, 3, and paste D. Re-putting an existing key keeps its position, so the map holds the third row under A, then B, then D. They are numbered 1, 2, 3 and the original first row is not written at all. It still has 1, so two rows now share that number. The comment in the loop says every existing assignment is written back, and in this case that is false.

Whether the database permits such rows depends on the table's key, which still has to be checked. They could differ in their type, for instance. Nothing in this code rules them out, though: the loader's array is taken as it comes, and the loss happens silently in the map. I would rather have the renumbering hold for whatever the loader returns.

The cause is that a map by asset is the wrong container for an ordered set of rows. One alternative is to keep the map and store a list of rows per asset, but that pulls repeated rows together even when the asset was not pasted: A, B, A would become A, A, B. A user who pastes D has not asked for that. Dropping the surplus rows would be a data decision that a paste should not make. So I keep a plain list, `orderedAssignments`, which preserves the sorted order and every row. With it, the first example gives A, B, A, D numbered 1 to 4.

Moving a pasted asset to the end now has to cover all its rows. I collect the rows for the asset, take them out of the list and append them in the same relative order. Pasting A onto A, B, A today numbers B as 1 and the last A row as 2, while the first A row stays at 1. With the list, B gets 1 and the two A rows get 2 and 3. The ordinary case from the comment, existing A, B, C with B and D pasted, still gives A, C, B, D.

One thing the map did for free needs care: a pasted key that occurs twice. For a new asset, the second `put` simply replaced the fresh record in place, so only one row was inserted. With a list, a second pass must not add another. I therefore create a record only if no row for the asset is in the list yet, and move rows only if the asset was assigned before the paste. Pasting D, E, D onto an empty article still yields D, E.

The choice between update and insert can stay on `assignedAssetKeys`, because new records are created only for assets that are not in it. Asset comparison keeps relying on `BldKeyObj` equality, and a small helper builds that key from a row since it is needed in several places. Scanning the list per pasted asset costs a little more than a map lookup, which should not matter for the number of assets on an article. The numbering and date calls stay as they are, and so does the constructor that both the article and the find view model use to register this listener.

A test should pin down A, B, A with D pasted, checking four distinct numbers, three updates and one insert. A second should paste A onto the same article and check that both rows land at the end in their old order. The plain A, B, C case and a repeated new key guard what must not change.

@@ -46,9 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -81,6 +79,14 @@
 		this.simpleDialog = simpleDialog;
 		this.resourceMgr = resourceMgr;
 		this.articleViewModel = articleViewModel;
+	}
+
+	/**
+	 * Returns the key of the asset that the given assignment row points at.
+	 */
+	private static BldKeyObj assetKeyOf(BozData bozData)
+	{
+		return new BldKeyObj(bozData.getBozbldkeyi());
 	}
 
 	@Override
@@ -189,60 +195,62 @@
 										{
 											List<BozData> assignments = Arrays.stream(mediaAssignmentLoader.getAssignmentsForArticle(artKey, true))
 													.collect(Collectors.toList());
-											// The comparator fixes the starting order, which the
-											// LinkedHashMap below keeps as its insertion order.
+											// The comparator fixes the starting order. The list
+											// keeps every row, even when several rows of the
+											// article point at the same asset.
 											assignments.sort(new BozComparator());
-											final Map<BldKeyObj, BozData> allBozDataMap = new LinkedHashMap<>();
-											final List<BldKeyObj> assignedAssetKeys = new ArrayList<>();
+											final List<BozData> orderedAssignments = new ArrayList<>(assignments);
 
 											// assignedAssetKeys records which assets existed
 											// before the paste; the loop further down uses it to
 											// choose between update and insert.
-											assignments.forEach(bozData -> {
-												final BldKeyObj assetKey = new BldKeyObj(bozData.getBozbldkeyi());
-												assignedAssetKeys.add(assetKey);
-												allBozDataMap.put(assetKey, bozData);
-											});
+											final List<BldKeyObj> assignedAssetKeys = assignments.stream()
+													.map(bozData -> assetKeyOf(bozData))
+													.collect(Collectors.toList());
 
 											// New assets are appended; already assigned pasted assets are moved to the end
 											assetKeysToAssign.forEach(bldKey -> {
+												final List<BozData> assetRows = orderedAssignments.stream()
+														.filter(bozData -> assetKeyOf(bozData).equals(bldKey))
+														.collect(Collectors.toList());
+
 												// Matching relies on BldKeyObj equality. An asset
-												// not yet assigned gets a new BOZ_ARTICLE record
-												// pointing at this article.
-												if (!assignedAssetKeys.contains(bldKey))
+												// without any row gets one new BOZ_ARTICLE record
+												// pointing at this article, even if pasted twice.
+												if (assetRows.isEmpty())
 												{
 													final BozData bozData = new BozData();
 													bozData.setBozbldkeyi(bldKey.getBldkeyi());
 													bozData.setBoztyps(BoztypEnum.BOZ_ARTICLE.value);
 													bozData.setBozobjkeyi(artKey);
-													allBozDataMap.put(bldKey, bozData);
-												} else
+													orderedAssignments.add(bozData);
+												} else if (assignedAssetKeys.contains(bldKey))
 												{
-													// Removing and re-putting moves the entry to the end
-													// of the map order. Example: existing A, B, C and
-													// pasted B, D give A, C, B, D, numbered 1 to 4.
-													final BozData bozData = allBozDataMap.remove(bldKey);
-													allBozDataMap.put(bldKey, bozData);
+													// All rows of the asset move to the end together and
+													// keep their relative order. Example: existing A, B, C
+													// and pasted B, D give A, C, B, D, numbered 1 to 4.
+													orderedAssignments.removeIf(bozData -> assetKeyOf(bozData).equals(bldKey));
+													orderedAssignments.addAll(assetRows);
 												}
 											});
 
 											// Numbering restarts at 1 for each article and follows
-											// the map order.
+											// the list order.
 											short num = 0;
 											Date currentDate = sqlAccess.getCurrentDate();
-											for (Map.Entry<BldKeyObj, BozData> entry : allBozDataMap.entrySet())
+											for (BozData bozData : orderedAssignments)
 											{
-												entry.getValue().setBoznums(++num);
-												entry.getValue().setBozdlad(currentDate);
-												entry.getValue().setBozdlad(sqlAccess.getCurrentDate());
+												bozData.setBoznums(++num);
+												bozData.setBozdlad(currentDate);
+												bozData.setBozdlad(sqlAccess.getCurrentDate());
 
 												// Every existing assignment is written back, not
 												// only the pasted ones, because its number may have
 												// shifted.
-												if (assignedAssetKeys.contains(entry.getKey()))
-													assignmentsToUpdate.add(entry.getValue());
+												if (assignedAssetKeys.contains(assetKeyOf(bozData)))
+													assignmentsToUpdate.add(bozData);
 												else
-													assignmentsToCreate.add(entry.getValue());
+													assignmentsToCreate.add(bozData);
 											}
 										}
 
